A user who has saved delivery addresses but never marked one as the default still gets the fixed built-in Beijing address back, as if they had no addresses at all. That address is almost certainly wrong for them, and they have to correct it by hand at checkout. When no address is flagged as main, the service should hand back one of the user's own saved addresses. The fixed address should be kept only for a null user id or a user with nothing stored. Users who do have a default must see no difference.

Right now the branch is chosen only by `selectFlagCountByUserId`. If that count is greater than zero, the method loads the user's rows with `selectByUserId` and copies the row whose `getMainFlag()` is 1. If the count is zero, it goes straight to the fixed address: province 北京市, city 丰台区, county 三环到四环之间, with null town id, empty town name and null detail. The existing comment already says so plainly: zero sends the user to the fixed address even if they have unflagged addresses. The log line in that branch, 用户没有地址, even describes the case wrongly, because having no flagged row is not the same as having no row.

The cause is that a zero count is read as "no addresses" when it only means "no default". What I want is a middle step. When the count is zero, load the user's addresses anyway. If there is at least one, copy the first into the response. Only when the list is empty, or null, fall back to the fixed address.

For "first" I use list order as `selectByUserId` returns it, which is the same order the flagged loop already walks. That order is probably whatever the mapper's SQL produces, likely by key or insertion. I do not guess at a better ranking. There is no date or usage field in these lines to rank by, and the existing code already treats list order as meaningful when it lets the last flagged row win.

The copy works just like the flagged path: `BeanUtils.copyProperties(userAddrs.get(0), deliAddrInfor)`, then code "0000". The description is new, 获取默认地址为该用户的第一个地址成功, so a caller or a log reader can tell this case apart from a real default and from the fixed address. The fixed-address block keeps its exact values, its code "0000" and its text 获取默认地址为固定地址成功. It moves into an inner else and keeps the 用户没有地址 log line, which is finally true there. The new case gets its own debug line.

I thought about pulling the fixed address into a private helper, since it appears twice. But the null-id branch works fine, and touching it would widen the change beyond the one behaviour I am after. So I nest the existing block one level deeper and leave the null branch alone. I also considered reusing the flagged loop by treating "no flag 1 found" as a reason to take the first row. That would mix two different situations. It would also still throw on a null `getMainFlag()`. The new branch never reads `mainFlag`, so unflagged rows with a null flag cannot turn into an 8888 here.

Three comments become false and need mending. The header says a user with no main row gets the fixed address. The comment on the null-id check says it matches "the no-default branch". The comment on the count says zero ignores unflagged addresses. All three now have to describe the three outcomes: flagged default, first stored address, fixed address.

Two examples. Take user 42 with two rows, both with main flag 0. Today the count is 0, and the response carries the 北京市/丰台区 fixed address with 获取默认地址为固定地址成功. Afterwards the count is still 0, `selectByUserId(42)` returns both rows, and the response carries a copy of the first row with code "0000" and the new description. Now take user 7 with no rows. The count is 0, the list is empty, and the result is the fixed address with the same code and text as today. A null user id still never reaches the mapper. A user whose count is above zero follows the untouched loop, with the same last-wins behaviour and the same gap when no row actually has flag 1.

One side effect: users with a zero count now cause a second mapper call. If that call throws, they end up in the catch and get 8888, where before they always got the fixed address. I accept that, since the same call can already fail that way for users with a default.

Tests should mock the mapper. With count 0 and a two-row list, the first row's ids and names should be copied and the new description returned. With count 0 and an empty list, the fixed values and 获取默认地址为固定地址成功 should come back. The same should hold for a null list. With count 0 and a first row whose main flag is null, the result should still be "0000". A null user id should give the fixed address without any mapper call.

@@ -1,8 +1,9 @@
 /*
- * Chooses one delivery address for a user. When the user id is null, or the user has no row marked
- * as main, it returns a fixed built-in address. Otherwise it counts the user's main-flagged rows,
- * loads all of the user's addresses, and copies the one whose main flag is 1 into the response.
- * Fixed and stored results both report code "0000". Any exception is printed and gives code "8888"
+ * Chooses one delivery address for a user. It counts the user's main-flagged rows; when there are
+ * any, it loads all of the user's addresses and copies the one whose main flag is 1 into the
+ * response. When none is flagged, it copies the user's first stored address instead. Only a null
+ * user id, or a user with no stored address at all, gets a fixed built-in address.
+ * Fixed and stored results all report code "0000". Any exception is printed and gives code "8888"
  * with the failure text.
  */
 package com.elreno.user.address.busi.impl;
@@ -37,8 +38,8 @@
 		try {
 
 			Long userId = queryFlagAddrInforReqBO.getUserId();
-			// A null id never reaches the mapper; it gets the same fixed address as the no-default
-			// branch below.
+			// A null id never reaches the mapper; it gets the same fixed address as a user with no
+			// stored address below.
 			if(userId ==null){
 			    log.debug("userId==null 设置成固定地址");
                 DeliAddrInforBO deliAddrInfor = new DeliAddrInforBO();
@@ -57,8 +58,8 @@
                 rspBO.setRespCode("0000");
                 rspBO.setRespDesc("获取默认地址为固定地址成功");
 			}else{
-                // Only this count chooses the branch; zero sends the user to the fixed address
-                // even if they have unflagged addresses.
+                // This count chooses the branch; zero means no row is flagged, so the user's own
+                // addresses are checked before falling back to the fixed address.
                 Long selectFlagByUserId = tComAddrInfoMapper.selectFlagCountByUserId(userId);
                 if(selectFlagByUserId>0){
                     log.debug("用户有默认地址， 设置成默认地址");
@@ -78,20 +79,32 @@
                         }
                     }
                 }else{
-                    log.debug("用户没有地址， 设置成固定地址");
-                    DeliAddrInforBO deliAddrInfor = new DeliAddrInforBO();
-                    deliAddrInfor.setProvId(1L);
-                    deliAddrInfor.setProvince("北京市");
-                    deliAddrInfor.setCityId(2805L);
-                    deliAddrInfor.setCity("丰台区");
-                    deliAddrInfor.setCountyId(2855L);
-                    deliAddrInfor.setCounty("三环到四环之间");
-                    deliAddrInfor.setTownId(null);
-                    deliAddrInfor.setTown("");
-                    deliAddrInfor.setAddrDesc(null);
-                    rspBO.setDeliAddrInfor(deliAddrInfor);
-                    rspBO.setRespCode("0000");
-                    rspBO.setRespDesc("获取默认地址为固定地址成功");
+                    // No row is flagged as main: prefer the user's first stored address in list
+                    // order, and keep the fixed address for users with no address at all.
+                    List<TcomAddrInfoPO> userAddrs = tComAddrInfoMapper.selectByUserId(userId);
+                    if(userAddrs != null && !userAddrs.isEmpty()){
+                        log.debug("用户没有默认地址， 设置成用户的第一个地址");
+                        DeliAddrInforBO deliAddrInfor = new DeliAddrInforBO();
+                        BeanUtils.copyProperties(userAddrs.get(0), deliAddrInfor);
+                        rspBO.setDeliAddrInfor(deliAddrInfor);
+                        rspBO.setRespCode("0000");
+                        rspBO.setRespDesc("获取默认地址为该用户的第一个地址成功");
+                    }else{
+                        log.debug("用户没有地址， 设置成固定地址");
+                        DeliAddrInforBO deliAddrInfor = new DeliAddrInforBO();
+                        deliAddrInfor.setProvId(1L);
+                        deliAddrInfor.setProvince("北京市");
+                        deliAddrInfor.setCityId(2805L);
+                        deliAddrInfor.setCity("丰台区");
+                        deliAddrInfor.setCountyId(2855L);
+                        deliAddrInfor.setCounty("三环到四环之间");
+                        deliAddrInfor.setTownId(null);
+                        deliAddrInfor.setTown("");
+                        deliAddrInfor.setAddrDesc(null);
+                        rspBO.setDeliAddrInfor(deliAddrInfor);
+                        rspBO.setRespCode("0000");
+                        rspBO.setRespDesc("获取默认地址为固定地址成功");
+                    }
                 }
 			}
 		} catch (Exception e) {
